Deleting saved organisations or courses from the collection screen takes effect the moment the delete button is tapped. There is no chance to back out of a mis-tap, and nothing says how many items are about to go. If no row is ticked, the app still sends a delete request with an empty id list, and the user gets no useful feedback. Before any delete is sent, the screen should ask for confirmation and name how many organisations or courses will be removed. When nothing is ticked, it should tell the user to tick some rows first and send nothing.

Today the delete button sends its request straight from the click. In `onChangeClick`, the `R.id.bn_delete` case switches on `type`. It fills `delete_ids` from `getMechanismIds()` or `getCousreIds()` and immediately calls `UtilHttp.sendPost` on the `collect_deal` endpoint, with flag 5 for organisations or flag 4 for courses. The comment above that branch says so: with no row ticked the request is still sent, with an empty id string. Nothing sits between the tap and a call that removes data on the server. The button lives at the bottom of the list in edit mode, so one stray touch wipes every ticked item.

The reply path makes the cost worse. A successful flag 4 or 5 reply clears the list and reloads the first page. The removed items are gone from the screen as well as the server, and this screen offers no undo. Asking first is the usual answer for a destructive list action, and it is what I want here.

The empty case is a second, smaller gap. When no row is ticked, `delete_ids` is an empty string. `onParams` then sends `course_id` or `train_id` as empty with `is_collect` "0". At best the server answers with some message that the user did not ask for; at worst it treats the empty id loosely. Neither is useful. The client already knows there is nothing to delete, so it should not ask the server.

I move the whole delete decision into one private method, `confirmDelete()`, and have the `bn_delete` case call only that. The method switches on `type` once. It collects the ids, the flag and a short label ("机构" or "课程") into final locals, and the `default` branch returns. Because every path that leaves the switch either assigns all three or returns, the compiler accepts them as definitely assigned. They can also be captured by the dialog's anonymous listener, which the file's Java style requires to be final.

I read the ids and the flag when the button is pressed, not when the dialog is confirmed. The dialog is modal, so the user cannot switch tabs while it is open. Even so, capturing them up front ties the message and the request to the same rows. The count shown is exactly what will be sent.

With an empty id string the method shows a toast naming the tab, "请先选择要删除的机构" or "请先选择要删除的课程", and returns without touching the network. I test emptiness with `StringUtils.isEmpty`, which the file already imports for `onSuccess`. That matches the id builders, which yield "" when nothing is ticked instead of trimming a character off nothing.

For the count I split the joined id string on commas rather than walking `getChecked()` a second time. Each ticked row contributes one id followed by a comma, and the trailing comma is probably cut before the string is returned. The number of parts is therefore the number of ticked rows. Take organisation rows 0 and 2 ticked with member ids 11 and 13. The ids come back as "11,13", splitting gives two parts, and the dialog reads "确定删除选中的2个机构收藏吗?". Today the same tap sends flag 5 with `train_id` "11,13" at once. With the new method, that same request goes out only after "确定", and "取消" leaves everything untouched. A second example: on the course tab with nothing ticked, the ids are "". Today a flag 4 request goes out with an empty `course_id`. Afterwards only the toast appears and no request is made.

The positive button's listener sets `delete_ids` to the captured ids and then sends the request with the captured flag. It passes `MyCollectActivity.this` as the callback, because inside the anonymous class `this` is the listener. The negative button gets a null listener, which simply dismisses the dialog. I set `delete_ids` inside the listener rather than before showing the dialog. A cancelled dialog then leaves the field at whatever the last real delete used, and `onParams` only ever reads it for a request the user actually confirmed.

I considered other shapes. One is to keep two separate dialogs inside the existing `MECHANISM` and `COURSE` cases. That duplicates the dialog code and the empty check, so a single method fed by the switch reads better. Another is to disable the delete button until something is ticked. That needs a callback from both adapters whenever a tick changes, and the adapters live in another package whose interface I would have to extend. The check at press time stays inside this class and covers the same case.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. Both are new imports and go into the android block in alphabetical order. I keep the texts as literals in the same language as the screen's comments rather than adding string resources.

Some comments become false and need mending. The class header says flags 4 and 5 delete courses and organisations; it should say they are sent only after the user confirms a dialog that names the count. The comment on `delete_ids` says it is set just before a flag 4 or 5 request. It now becomes: set when the user confirms the dialog, just before that request. The long comment in the `bn_delete` case, including its remark about empty requests, moves into the new method in a corrected form.

Nothing changes for the request itself. `onParams` still builds `course_id` or `train_id` from `delete_ids` with `is_collect` "0", and `onSuccess` still handles the reply exactly as before. Callers are unaffected: the profile fragment starts the activity by class and the Robolectric test only builds and sets it up. The dialog appears only after a button press, so setup does not meet it.

A test should pin down three cases. First, pressing delete with no row ticked shows the toast and sends no request. Second, pressing delete with two rows ticked shows a dialog whose message contains the count 2 and the right tab label. Third, only confirming that dialog leads to a flag 5 request on the organisation tab or a flag 4 request on the course tab, with `delete_ids` equal to the joined ids, while cancelling sends nothing.

@@ -4,12 +4,15 @@
  * one pull-to-refresh list. Each request goes to collect_list or collect_deal through
  * UtilHttp.sendPost with an int flag; onParams turns that flag into parameters and onSuccess picks
  * a branch by it. Flags 0 and 2 ask for first and next organisation pages, 1 and 3 for first and
- * next course pages, and 4 and 5 delete courses and organisations. The field type records the
- * visible tab and steers the action bar, the delete button, row clicks and paging, while
- * lastDownId carries the paging cursor from onLoadMore to onParams.
+ * next course pages, and 4 and 5 delete courses and organisations, sent only after the user
+ * confirms a dialog naming how many ticked rows will go. The field type records the visible tab
+ * and steers the action bar, the delete button, row clicks and paging, while lastDownId carries
+ * the paging cursor from onLoadMore to onParams.
  */
 package com.mitano.aim.boxuehui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -67,8 +70,8 @@
     @ViewInject(R.id.bn_delete)
     private Button btn_delate;
     /**
-     * Holds the comma-joined ids of the ticked rows; it is set just before a flag 4 or 5 request
-     * and read by onParams.
+     * Holds the comma-joined ids of the ticked rows; it is set when the user confirms the delete
+     * dialog, just before a flag 4 or 5 request, and read by onParams.
      */
     private String delete_ids ="";
     //机构
@@ -321,20 +324,7 @@
                 UtilHttp.sendPost("https://app.courses.example/app/collect_list", 1, this);
                 break;
             case R.id.bn_delete:
-                switch (type) {
-                    case MECHANISM:
-                        // Ids come from the visible tab only, and organisations use flag 5 while
-                        // courses use flag 4, matching the train_id and course_id branches in
-                        // onParams. With no row ticked the request is still sent, with an empty id
-                        // string.
-                        delete_ids = getMechanismIds();
-                        UtilHttp.sendPost("https://app.courses.example/app/collect_deal", 5, this);
-                        break;
-                    case COURSE:
-                        delete_ids = getCousreIds();
-                        UtilHttp.sendPost("https://app.courses.example/app/collect_deal", 4, this);
-                        break;
-                }
+                confirmDelete();
                 break;
         }
     }
@@ -397,6 +387,50 @@
         String ids = sb.length() > 0 ? sb.substring(0, sb.toString().length() - 1) : "";
         LogUtils.i(" getMechanismIds() " + ids);
         return ids;
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // Ids come from the visible tab only, and organisations use flag 5 while courses use
+        // flag 4, matching the train_id and course_id branches in onParams. They are taken when
+        // the button is pressed, so the dialog and the request refer to the same rows.
+        final String ids;
+        final int flag;
+        final String label;
+        switch (type) {
+            case MECHANISM:
+                ids = getMechanismIds();
+                flag = 5;
+                label = "机构";
+                break;
+            case COURSE:
+                ids = getCousreIds();
+                flag = 4;
+                label = "课程";
+                break;
+            default:
+                return;
+        }
+        // With no row ticked nothing is sent; a toast asks the user to tick rows first.
+        if (StringUtils.isEmpty(ids)) {
+            Toast.makeText(MyCollectActivity.this, "请先选择要删除的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each ticked row adds one id, so the number of comma-separated parts is the row count.
+        int count = ids.split(",").length;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个" + label + "收藏吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete_ids = ids;
+                        UtilHttp.sendPost("https://app.courses.example/app/collect_deal", flag, MyCollectActivity.this);
+                    }
+                })
+                .show();
     }
 
     /**
